The emotion panel ignores the text the user has selected in the bound input box. When a range is selected and an emotion is picked, the key goes in at one end of the selection and the selected text stays. A selection dragged backwards even sends the emotion to the far end. The panel's delete key can remove an emotion sitting before the selection and leave the selection untouched. Picking an emotion should replace the selected text, and the delete key should remove the selection, the way a keyboard does. With no selection, behaviour should stay as it is.

The click listener reads only `editText.getSelectionStart()`, clamps it to 0, and treats that one offset as "the cursor" for both branches. On the last grid cell it takes the text before that offset and looks for an emotion key it ends with. If it finds one, it deletes that key. Otherwise it dispatches a `KEYCODE_DEL` key event. On any other cell it calls `text.insert(cursor, key)` and puts an `ImageSpan` over `cursor .. cursor + key.length()`. Nothing in the listener looks at the selection end, so a selected range is never treated as a range.

That produces three visible oddities. First, with "hello world" and "world" selected (start 6, end 11), picking a key such as "[smile]" inserts at 6 and gives "hello [smile]world". The selected word stays in place after the key, and the user has to delete it by hand. Second, Android reports the selection start as the anchor. A selection dragged from right to left can therefore have start 11 and end 6. Then the same click inserts at 11 and gives "hello world[smile]", at the opposite end from the forward case. Third, with "hi[smile]there" and "there" selected (9 to 14), the delete key looks at "hi[smile]". It finds the key at the end and removes the emotion in front of the selection, leaving "hithere" with "there" still selected. Without an emotion before the selection, the dispatched DEL probably removes the selection instead. So the panel's delete key is not even consistent with itself.

What I want is plain keyboard behaviour. A selected range is replaced by the chosen key, and the delete key removes the selected range. When start equals end, both branches do exactly what they do today. The last example becomes "hi[smile]", and the first becomes "hello [smile]" whichever way the selection was dragged.

To get an ordered range, I add a small private static helper, `selectionRange`. It clamps both `getSelectionStart()` and `getSelectionEnd()` to 0, since either can be -1 when there is no cursor. Then it returns the smaller and the larger of the two. Keeping the clamp means the existing "no cursor inserts at the start" rule still holds for both ends. Ordering the pair removes the backwards-drag problem in one place instead of in each branch. A helper, not inline arithmetic, keeps the listener body readable, and the clamp comment can move onto it, where it still applies.

In the delete branch, a non-empty range is deleted with `text.delete(start, end)`, and then the cursor is placed at `start` with `Selection.setSelection`. After that the branch returns. The emotion lookup and the DEL fallback run only for an empty range, and I keep a local `cursor` there equal to `start`. The existing lookup and `text.delete(cursor - key.length(), cursor)` then read exactly as before. I considered letting the DEL key event handle the range case, since the framework probably deletes the selection itself. But that depends on the key listener of the bound view, and an explicit delete is predictable for any EditText.

For insertion, `text.replace(start, end, key)` covers both cases, because replacing an empty range is an insert. After the replace I set the cursor explicitly right after the key. With an empty range, the cursor would probably move past the inserted text anyway. With a replaced range, though, where the selection marks end up depends on the span flags, and I would rather not rely on that. The new offset is `start + key.length()`, capped at `text.length()`. An input filter on the EditText, such as a maximum length, can shorten what actually lands in the text, and `Selection.setSelection` throws when given an offset past the end. The image span keeps its current bounds except that it starts at `start` instead of the old cursor. Its comment stays true, since the span still covers exactly the key that went in.

One edge case is an image span that already sits inside the replaced or deleted range. Those spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and collapse to zero length when their text goes away, so the editable probably drops them. It is worth checking on a device that no stray image is left behind. Another edge case is a selection that covers the whole text. The delete key then empties the box and leaves the cursor at 0, which is what a keyboard does.

I need `android.text.Selection` as a new import. It is part of the platform, and `Editable` is a `Spannable`, so it accepts the text directly. The header comment currently says that any other click inserts the key at the cursor and that the last cell deletes backwards. Both descriptions become incomplete, so I reword the header to mention the selection. Nothing public changes. `getInstance`, `bindToEditText` and `getOnItemClickListener` keep their signatures. The fragments that bind an EditText and attach the listener to a grid keep working unchanged.

A test should pin down several cases. An empty selection must behave as before: an emotion is inserted at the cursor, and the delete key removes a whole trailing emotion or one character. A forward selection and a backward selection must give the same replaced text and leave the cursor right after the key. With a range selected, the delete key must remove exactly that range and leave any emotion before it intact. An EditText with no cursor at all must still insert at position 0.

@@ -1,13 +1,15 @@
 /*
  * Turns emotion panel clicks into edits of the bound EditText, which is held weakly. Each listener
- * serves one emotion type. A click on the last grid cell deletes backwards, and any other click
- * inserts the item's key at the cursor with an image over it.
+ * serves one emotion type. A click on the last grid cell removes the selected range, or deletes
+ * backwards when nothing is selected, and any other click puts the item's key in place of the
+ * selection (or at the cursor) with an image over it.
  */
 package joer.boge.nim_chat.emotion.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -41,6 +43,18 @@
         this.editTextRef = editText == null ? null : new WeakReference<EditText>(editText);
     }
 
+    /**
+     * Returns the selection of the EditText as an ordered pair of offsets. Both ends are clamped
+     * to 0 because getSelectionStart and getSelectionEnd give -1 when there is no cursor, so the
+     * edit goes to the start; they are ordered because a selection dragged backwards has its
+     * start after its end.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotionType) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -53,10 +67,18 @@
                 }
                 Adapter adapter = parent.getAdapter();
                 Editable text = editText.getText();
-                // getSelectionStart gives -1 when there is no cursor, so clamping makes the insert
-                // go to the start.
-                int cursor = Math.max(editText.getSelectionStart(), 0);
+                int[] range = selectionRange(editText);
+                int start = range[0];
+                int end = range[1];
                 if (position == adapter.getCount() - 1) {
+                    // With a range selected, the delete key removes the whole range, as a
+                    // keyboard would, and leaves the cursor where the range began.
+                    if (start != end) {
+                        text.delete(start, end);
+                        Selection.setSelection(text, start);
+                        return;
+                    }
+                    int cursor = start;
                     // 删除键：光标前是一个完整表情时整个删除
                     String before = text.subSequence(0, cursor).toString();
                     // Removes the first key that the text before the cursor ends with, so a
@@ -74,7 +96,12 @@
                     return;
                 }
                 String key = (String) adapter.getItem(position);
-                text.insert(cursor, key);
+                // A selected range is replaced by the key, so picking an emotion behaves like
+                // typing over a selection; with no range this is a plain insert at the cursor.
+                text.replace(start, end, key);
+                // The cursor goes right after the new key so the next emotion follows it. The
+                // offset is capped in case an input filter kept only part of the key.
+                Selection.setSelection(text, Math.min(start + key.length(), text.length()));
                 int resId = EmotionMapUtil.getImageResId(emotionType, key);
                 if (resId != 0) {
                     Drawable drawable = editText.getResources().getDrawable(resId);
@@ -83,7 +110,7 @@
                     drawable.setBounds(0, 0, size, size);
                     // The span covers exactly the inserted key, so the text still holds the key
                     // while the image is shown.
-                    text.setSpan(new ImageSpan(drawable), cursor, cursor + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ImageSpan(drawable), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         };
